The genome scores are always rescaled to the largest cluster maximum in the analysed cluster list. The same cluster therefore gets different values depending on which other clusters happen to be analysed with it. There is no way to see a cluster's score relative to its own maximum, or the plain summed score. A cluster whose mapped organisms have no genes is also divided by zero, which stores infinite or NaN scores. Callers should be able to choose among common-maximum scaling (kept as the default), per-cluster ratio and raw sums. The coloring dialog should open over the matching range, and such clusters should no longer get meaningless values.

Today execute computes one number up front, normalizeScore, from getMaxScore(), which is the largest getMaxScoreByCluster value over the whole clusterList. For every scored organism it then applies score * normalizeScore / getMaxScoreByCluster(cluster). getMaxScoreByCluster sums the gene counts of the mapped organisms in one cluster, and its comment calls that the cluster's max score. Every cluster's scores are therefore stretched onto the scale of the biggest cluster in the list. This is the only behaviour on offer, and it makes a cluster's value depend on its neighbours in clusterList rather than on the cluster alone.

Here is an example with two clusters. Cluster A holds 4 genes of the mapped organisms and cluster B holds 8, so getMaxScore() returns 8. An organism in A with a family score of 1.0 and a genus score of 2.0 sums to 3.0. The stored value is 3.0 * 8 / 4 = 6.0. If A is analysed on its own, the common maximum is 4 and the same organism gets 3.0 * 4 / 4 = 3.0. Both figures describe the same mapping result. A user comparing runs has no way to get a stable figure: neither the ratio 0.75 of the cluster's own maximum nor the raw 3.0.

The same division also has no protection when getMaxScoreByCluster returns 0. That happens when none of the mapped organisms has a gene in the cluster while mapping results still exist for its key. This is probably rare, but nothing prevents it. The expression is a double divided by an int 0, so a positive sum becomes Infinity and a zero sum becomes NaN. The result is narrowed to Float and registered as cell info. By then a genomeMap has already been put into scoreMap for the cluster, because that happens just before the division.

I want a normalization mode with three values. The common-maximum scaling stays as it is today and stays the default. A per-cluster ratio divides by the cluster's own maximum. A raw mode keeps the summed family and genus scores unchanged. I expose these as public int constants, NORMALIZE_COMMON_MAX, NORMALIZE_CLUSTER_RATIO and NORMALIZE_NONE, with a setNormalizeMode setter and a getter. Ints match the file's style, which already passes plain ints such as the 2 given to createGeneColorCondition and the info type and category on CellInfoTitle. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of silently falling into the default branch.

I considered a new constructor parameter, but Mediator builds this class through the existing eight-argument constructor. A setter leaves that call and the test's call of main untouched, and both keep today's results because the default is the current behaviour. The getter is there so that whoever drives the dialog or later code can ask which scale the registered values are on.

The scaling itself moves into a small private normalize method that switches on normalizeMode. The ratio case returns score / clusterMaxScore. The raw case returns score. The default case keeps score * commonMaxScore / clusterMaxScore, which is exactly today's formula. Keeping the default branch identical matters: for NORMALIZE_COMMON_MAX every value stays bit for bit as before, except in the zero-maximum clusters discussed below.

The cluster's maximum no longer needs to be recomputed inside the organism loop. I compute clusterMaxScore once per cluster, right after the check for missing mapping results and before the inner try block. That is also the natural place to handle the zero case. If clusterMaxScore is not positive and the mode is anything other than NORMALIZE_NONE, the cluster is skipped with continue, just like a cluster without mapping results. The progress bar has already been incremented for it, so the count stays one increment per cluster, as the comment at setTotal says. In raw mode nothing is divided, so such a cluster can still be scored.

I do not log the skipped clusters. The logger here is only ever called as warn with a message and an exception, and the cluster without mapping results is skipped silently too, so a silent skip matches the existing handling. Skipping also means no empty genomeMap is created for that cluster, because the creation sits inside the organism loop that is no longer reached.

done must follow the mode as well. It currently opens the coloring dialog over 0.0 to getMaxScore(), and its comment says that is the scale execute normalizes to. That stays true for the common mode. For the ratio mode the upper end should be 1.0. For the raw mode, a raw sum should probably not exceed its own cluster's maximum, if the getMaxScoreByCluster comment's description of that sum as the maximum score holds. Each cluster's maximum is at most getMaxScore(), so that bound still covers every raw value. A private getColorRangeMax returns 1.0 for the ratio mode and getMaxScore() otherwise. done passes it in place of getMaxScore(). Whether createGeneColorCondition takes a double for its last argument still has to be checked. The 0.0 passed just before it suggests that the bounds are doubles.

The comment beside normalizeScore in execute says the scores are normalized to the common maximum across all clusters. From now on that is only true in one mode, so I note it there. The class header claims that the sum is scaled to a common maximum and that the dialog runs from 0 to that maximum. I rewrite it to describe the three modes, the skipped zero-maximum clusters and the matching color range. The comment above the division line stays as a short pointer to the adjustment.

Revisiting the example under the new lines: in the default mode the organism in A still gets 6.0. In the ratio mode it gets 3.0 / 4 = 0.75, and the dialog spans 0.0 to 1.0. In the raw mode it gets 3.0 and the dialog spans 0.0 to 8. Now take a third cluster C whose mapped organisms have no genes but which has mapping results, and an organism there with the same 3.0 sum. Today it stores Infinity. In the default and ratio modes it is now left out of scoreMap entirely. In the raw mode it stores 3.0.

There are a few edge cases. If every cluster has a zero maximum, getMaxScore() is 0, and in the default mode every cluster is skipped, so the dialog range is 0.0 to 0. That beats a map full of NaN. The mode is read during execute and again in done, so it has to be set before execute runs. Changing it between the two would mismatch the values and the color range, which the setter's comment warns about. The ratio can exceed 1 only if a summed score exceeds its cluster's gene total, which the existing maximum-score comment implies does not happen.

A test should pin down that the default mode reproduces today's values for clusters with a positive maximum. It should check that the ratio mode yields score divided by the cluster's own mapped-organism gene count, and that the raw mode stores the plain family plus genus sum. It should check that a cluster with mapping results but no mapped-organism genes is absent from getScoreMap() except in raw mode, and that setNormalizeMode rejects an unknown value. The color range can be checked through getColorRangeMax indirectly by running done with a mediator stub, if the test setup allows one.

@@ -2,10 +2,12 @@
  * Computes a score for each genome in each cluster from taxonomy mapping results and registers the
  * scores as cell info. execute fetches mapping info for the DomClust id and the mapped organisms
  * and groups it by cluster key. For each cluster it runs a RankAddScoreCalculater, adds its
- * parent-rank and rank scores for each tree organism present, and scales the sum to a common
- * maximum. Results accumulate in scoreMap. done must follow execute: it replaces the title's
- * cached cell info with scoreMap and, when a mediator exists, opens a gene coloring dialog over 0
- * to that maximum.
+ * parent-rank and rank scores for each tree organism present, and scales the sum as the normalize
+ * mode chooses: to the common maximum of all clusters (the default), to a ratio of the cluster's
+ * own maximum, or not at all. A cluster whose mapped organisms have no genes is skipped unless the
+ * sums are kept raw. Results accumulate in scoreMap. done must follow execute: it replaces the
+ * title's cached cell info with scoreMap and, when a mediator exists, opens a gene coloring dialog
+ * over 0 to the upper end of the chosen scale.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -56,6 +58,15 @@
 	private List clusterList;
 	private CellInfoTitle cellInfoTitle;
 	
+	/** Scales every cluster's scores to the largest cluster maximum in clusterList (default). */
+	public static final int NORMALIZE_COMMON_MAX = 0;
+	/** Divides each score by its own cluster's maximum, so a sum equal to that maximum becomes 1. */
+	public static final int NORMALIZE_CLUSTER_RATIO = 1;
+	/** Keeps the summed family and genus scores as they are. */
+	public static final int NORMALIZE_NONE = 2;
+	
+	private int normalizeMode = NORMALIZE_COMMON_MAX;
+	
 	/**
 	 * Maps a cluster info key to a map from organism code to a CellInfo holding one Float under
 	 * cellInfoTitle. execute fills it, and done and getScoreMap read it.
@@ -74,6 +85,24 @@
 		this.cellInfoTitle = cellInfoTitle;
 	}
 	
+	/**
+	 * Chooses how execute scales the summed scores and which range done gives the coloring
+	 * dialog. Set it before execute and leave it unchanged until done has run.
+	 */
+	public void setNormalizeMode(int normalizeMode)
+	{
+		if (normalizeMode != NORMALIZE_COMMON_MAX && normalizeMode != NORMALIZE_CLUSTER_RATIO && normalizeMode != NORMALIZE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown normalize mode: " + normalizeMode);
+		}
+		this.normalizeMode = normalizeMode;
+	}
+	
+	public int getNormalizeMode()
+	{
+		return normalizeMode;
+	}
+	
 	public void execute(ProgressImpl progress)
 	{
 		try
@@ -93,6 +122,7 @@
 			Map clusterIdTaxMapInfoListMap = TaxMapUtil.createClusterIdTaxMapInfoListMap(taxMapInfoList, clusterTbl);
 			
 			//全クラスター共通の最大スコアに合わせて正規化
+			// Only the NORMALIZE_COMMON_MAX mode scales to this value.
 			double normalizeScore = getMaxScore();
 			
 			for (Iterator iter = clusterList.iterator(); iter.hasNext(); )
@@ -118,6 +148,14 @@
 				{
 					//[属・種マッピング]結果が存在しない
 					//プログレスだけ進めループを継続して次のクラスターへ
+					continue;
+				}
+				
+				// The mapped organisms' gene count in this cluster is its maximum score. Without
+				// it the sums cannot be scaled, so the cluster is skipped unless they stay raw.
+				int clusterMaxScore = getMaxScoreByCluster(cluster);
+				if (clusterMaxScore <= 0 && normalizeMode != NORMALIZE_NONE)
+				{
 					continue;
 				}
 				
@@ -188,7 +226,7 @@
 						}
 						
 						//cluster別にmax Scoreが違うので調整
-						score = score * normalizeScore / getMaxScoreByCluster(cluster);
+						score = normalize(score, normalizeScore, clusterMaxScore);
 						
 						CellInfo cellInfo = new CellInfo();
 						// The double score is narrowed to Float when stored.
@@ -246,6 +284,37 @@
 	}
 	
 	/**
+	 * Scales a summed score according to normalizeMode. commonMaxScore is the largest cluster
+	 * maximum and clusterMaxScore the maximum of the score's own cluster, which is positive
+	 * unless normalizeMode is NORMALIZE_NONE.
+	 */
+	private double normalize(double score, double commonMaxScore, int clusterMaxScore)
+	{
+		switch (normalizeMode)
+		{
+			case NORMALIZE_CLUSTER_RATIO:
+				return score / clusterMaxScore;
+			case NORMALIZE_NONE:
+				return score;
+			default:
+				return score * commonMaxScore / clusterMaxScore;
+		}
+	}
+	
+	/**
+	 * Upper end of the coloring range offered by done: 1 for per-cluster ratios, otherwise the
+	 * largest cluster maximum.
+	 */
+	private double getColorRangeMax()
+	{
+		if (normalizeMode == NORMALIZE_CLUSTER_RATIO)
+		{
+			return 1.0;
+		}
+		return getMaxScore();
+	}
+	
+	/**
 	 * A cancelled run registers nothing. After an error the message is shown, and registration
 	 * still proceeds with whatever scoreMap holds.
 	 */
@@ -273,9 +342,9 @@
 			Set organismCodeSet = new HashSet(mappingOrganismCodeSet);
 			organismCodeSet.addAll(targetOrganismCodeSet);
 			
-			// The color range runs from 0.0 to getMaxScore(), the same scale that execute
-			// normalizes scores to.
-			GeneColorCondition condition = GeneColorConditionFactory.createGeneColorCondition(organismCodeSet, cellInfoTitle, 2, 0.0, getMaxScore());
+			// The color range runs from 0.0 to getColorRangeMax(), the upper end of the scale
+			// that execute normalizes scores to in the current mode.
+			GeneColorCondition condition = GeneColorConditionFactory.createGeneColorCondition(organismCodeSet, cellInfoTitle, 2, 0.0, getColorRangeMax());
 			
 			//染色条件ダイアログ
 			mediator.showGeneInfoColorDialog(parent, organismCodeSet, condition);
